The environment switch in ServerUrls repeats itself. The production and staging API addresses are each written out twice, once where they are applied and again in the initial value or the staging check. If someone changes the staging address in one place only, the check silently stops recognising staging. Switching is also spread over four small private methods, so you have to jump around to see what an environment does.

Please have each environment address stated once and make the switch readable in one place. Behaviour must stay exactly as it is for every caller.

The core of the problem is that two facts are each recorded twice. The production API address is the initial value of apiBaseUrl and is also the argument in useProductionEnv. The staging API address is the argument in useStagingEnv and is also the literal that isStagingUrl compares against. Nothing ties the copies together, so the compiler accepts any mismatch between them.

The staging pair is the one that matters. isStagingUrl is an exact string match, and its own comment says a trailing slash or a different case does not count. If the staging address were updated in useStagingEnv alone, isStagingUrl would return false straight after a switch to staging. The comment on setApiUrl says it is ignored while the staging url is active, so that method probably relies on this check, and a configured domain could then replace the staging base with no error at all. ConfigManager does pass a configured domain to setApiUrl, so the path is a real one.

The second awkwardness is layout. setEnvironment is an if chain whose branches do nothing but call useDevEnv, useProductionEnv, useTestEnv and useStagingEnv. Three of those are one-line wrappers around applyApiUrl, and useDevEnv sits well away from the others, next to the share setters. useTestEnv differs, because it also sets shareUserUrl and shareVideoUrl, and nothing at the branch hints at that. Someone reading setEnvironment has to visit four methods to learn that only one environment moves the share links.

I want private constants at the top of the class, one per environment API address plus the two share addresses for test, with everything else reading those names. apiBaseUrl then starts from PRODUCTION_API_URL, and the staging branch and isStagingUrl both use STAGING_API_URL. Once the addresses have names, the wrappers add nothing: applyApiUrl(DEV_API_URL) says as much as useDevEnv() did. So I call applyApiUrl directly from the branches and drop all four methods. The test branch carries its two share assignments in the open, and the Javadoc of setEnvironment says that they move as well.

I considered putting the addresses on EnvUriSetting, so that each environment would carry its own. That reaches into another type, and the share addresses exist only for test, so the other values would need an empty slot or a special rule. A lookup map has the same trouble and hides the exception. I also considered a switch, but if EnvUriSetting is an enum, as it probably is, a switch throws on null, whereas the current == comparisons match nothing and fall through. The comment promises that any other value leaves every URL unchanged, and null is one such value, so the if chain stays.

Order inside the test branch deserves care. Today useTestEnv calls applyApiUrl first and assigns shareUserUrl and shareVideoUrl afterwards. applyApiUrl probably does more than store a string, since RetrofitClient takes its base from apiBaseUrl, so I keep the call first and the two assignments after it in the same order. The dev, production and staging branches still make one applyApiUrl call each and still leave the share links as they were, even if test set them earlier. That may look surprising, but it is present behaviour and not mine to change here.

isStagingUrl shrinks from an if returning true followed by return false to a single return of the comparison. I keep apiBaseUrl as the receiver of equals. Flipping it to STAGING_API_URL.equals(apiBaseUrl) would turn an exception into false if someone assigned null to that public field. It is a small difference, but this work is meant to have none. The comment about exact matching stays true and stays put.

Two inputs show the equivalence. With EnvUriSetting.STAGING, the present code goes through useStagingEnv and passes the staging literal to applyApiUrl; isStagingUrl then compares apiBaseUrl with a second copy of that literal and gives true. With the constants, the same text is passed and compared, so the answer is still true, but now it cannot become false through a one-sided change. If apiBaseUrl holds the staging address with a slash appended, both versions give false.

With EnvUriSetting.TEST, the present code sets the test API address and then share links ending in user.php and video.php on the test share host. The new branch assigns the same three strings in the same sequence. The initial value is safe too: the constants are static finals with literal values, so apiBaseUrl receives the production address whatever the initialisation order.

Callers only touch public members, and none of those change name, type or value: ShareManager and PersonalInfoFragment keep reading the share fields, and EnvUriManager keeps calling setEnvironment. A test should pin apiBaseUrl after each of the four settings, the share links moving for test and staying put for the other three, null changing nothing, and a setApiUrl call made right after switching to staging leaving the base alone. That last case guards the pairing this work is about, though I still have to check how setApiUrl consults isStagingUrl before writing it.

@@ -15,7 +15,16 @@
  */
 public class ServerUrls {
 
-    public static String apiBaseUrl = "https://api.streamhub.example";
+    // Each environment address is written once, here. Switching to staging and checking for
+    // staging must use the same constant, because the check is an exact match.
+    private static final String DEV_API_URL = "https://api.dev.streamhub-dev.example";
+    private static final String PRODUCTION_API_URL = "https://api.streamhub.example";
+    private static final String STAGING_API_URL = "https://api.streamhub-stage.example";
+    private static final String TEST_API_URL = "https://api.test.streamhub-dev.example";
+    private static final String TEST_SHARE_USER_URL = "https://share.test.streamhub.example/html/app/share/user.php";
+    private static final String TEST_SHARE_VIDEO_URL = "https://share.test.streamhub.example/html/app/share/video.php";
+
+    public static String apiBaseUrl = PRODUCTION_API_URL;
     public static String shareUserUrl = "https://share.streamhub.example/html/app/share/user.php";
     public static String shareVideoUrl = "https://share.streamhub.example/html/app/share/video.php";
     public static final String pubUrl = "https://pub.castworks.example";
@@ -23,46 +32,30 @@
     public static String customUrl = null;
 
     /**
-     * Switches the api url to the given environment.
+     * Switches the api url to the given environment. The test environment switches the share
+     * urls as well; the others leave them as they are.
      *
      * @param env target environment
      */
     public static void setEnvironment(EnvUriSetting env) {
         // Any value other than these four leaves every URL unchanged.
         if (env == EnvUriSetting.DEV) {
-            ServerUrls.useDevEnv();
+            applyApiUrl(DEV_API_URL);
         } else if (env == EnvUriSetting.PRODUCT) {
-            ServerUrls.useProductionEnv();
+            applyApiUrl(PRODUCTION_API_URL);
         } else if (env == EnvUriSetting.TEST) {
-            ServerUrls.useTestEnv();
+            applyApiUrl(TEST_API_URL);
+            shareUserUrl = TEST_SHARE_USER_URL;
+            shareVideoUrl = TEST_SHARE_VIDEO_URL;
         } else if (env == EnvUriSetting.STAGING) {
-            ServerUrls.useStagingEnv();
+            applyApiUrl(STAGING_API_URL);
         }
-    }
-
-    private static void useProductionEnv() {
-        applyApiUrl("https://api.streamhub.example");
-    }
-
-    private static void useStagingEnv() {
-        applyApiUrl("https://api.streamhub-stage.example");
-    }
-
-    private static void useTestEnv() {
-        applyApiUrl("https://api.test.streamhub-dev.example");
-
-        shareUserUrl = "https://share.test.streamhub.example/html/app/share/user.php";
-        shareVideoUrl = "https://share.test.streamhub.example/html/app/share/video.php";
     }
 
     private static boolean isStagingUrl() {
         // An exact string match against the staging base; a trailing slash or a different case
         // would not count.
-        if (apiBaseUrl.equals("https://api.streamhub-stage.example")) {
-            return true;
-        }
-
-        return false;
+        return apiBaseUrl.equals(STAGING_API_URL);
     }
 
     /**
@@ -98,11 +91,6 @@
         }
     }
 
-
-    private static void useDevEnv() {
-        applyApiUrl("https://api.dev.streamhub-dev.example");
-    }
-
     /**
      * Ignored while the staging url is active.
      */
